BookDialogHelper holds two copies of the coupon success dialog, one for a list item and one for the game detail page. They differ only in where the icon and the game name come from. All four dialogs also repeat the same setup that stops back press and outside touches from closing them. A fix to one copy is easily missed in the others. Please rework the class so that the coupon dialog and the non-closable setup each exist once. Public methods, sizes, texts, the plain dialog for an empty coupon name and button behaviour must stay the same.

The class has four public methods that show a dialog, and each of them builds its CenterDialog by hand. showBookNewOkayDialog and showBookNewOkayDialogInGameDetail do the same work. Both fall back to showBookSuccessDialog when cn is empty, inflate DialogBookSuccessNewBinding, create a dialog with width and height of -1, fill ivIcon, tvName and tvCouponName, and dismiss from ivClose. The only real difference is the source of the icon and the name: one reads item.gameicon and item.gamename, while the other receives icon and name as parameters.

The second repetition is smaller but matters more. The rule that only a dialog's own buttons may close it rests on two calls, setCancelable(false) and setCanceledOnTouchOutside(false), and every method makes both calls itself. Nothing ties them to the creation of the dialog. If a fifth dialog forgets one of them, or an adjustment reaches only three of the four places, one dialog starts to behave differently and the compiler says nothing. The same holds for the coupon layout, where a new text field would have to be filled in two bodies.

So I want two private functions. createLockedDialog takes the context, the content view, the width and the height, builds the centred CenterDialog, applies both settings and returns the dialog. showCouponDialog contains the single coupon flow, including the check for an empty cn. The two public coupon methods shrink to calls that supply their own data, and the two remaining dialogs only swap their construction for createLockedDialog.

The obvious alternative is to let showBookNewOkayDialog call showBookNewOkayDialogInGameDetail with item.gameicon and item.gamename. That would be shorter, but the icon parameter there is a non-null String. The list-item path already treats gamename as possibly null, so gameicon may well be null too. Today it goes straight to ImageLoader2.load. Sending it through a non-null parameter could then fail before the loader is reached, and replacing null with an empty string would change what the loader receives.

Declaring the shared icon parameter as String? is not clearly safe either, because I would then rely on ImageLoader2.load accepting a nullable argument, which still has to be checked. I prefer to pass a small function, loadIcon, that receives the DialogBookSuccessNewBinding. Each public method keeps its own ImageLoader2.load call with exactly the argument it passes now, so no assumption about nullability is added. Handing over the binding rather than an ImageView also means that I do not have to state the type of ivIcon.

The game name is simpler. The text is always set from a non-null value in the end, so showCouponDialog can take a plain String, and showBookNewOkayDialog applies the ?: fallback before the call. Take an item whose gamename is null, with cn equal to "VIP7". Under the present lines tvName gets an empty string and tvCouponName gets "VIP7". Under the new lines the fallback turns null into an empty string first, and showCouponDialog then writes the same two values. The comment about the null name moves along with that expression.

Now take an empty coupon name, for instance a call to showBookNewOkayDialogInGameDetail with name "Chess" and cn "". At present the method sees that cn is empty, calls showBookSuccessDialog(c) and returns before inflating the coupon layout. With the new structure, the call enters showCouponDialog, which makes the same check first, shows the same plain dialog and returns. The loadIcon function is never invoked on that path, so no icon is requested, just as today. The check uses isEmpty, so a name made only of spaces still opens the coupon dialog, and I leave that alone.

Sizes need care because they differ between dialogs. The coupon dialog passes -1 for both dimensions, the plain success dialog passes 250 by 186 dp, and the cancel confirmation passes 260 by 172 dp, the last two converted with SizeUtils.dp2px. I keep width and height as required parameters of createLockedDialog, without defaults, so each size stays next to the layout it belongs to. Gravity.CENTER is the same everywhere, so it moves into the shared function and is not a parameter.

One detail of ordering does change. In the coupon methods the two settings are applied after the icon and texts are filled in, whereas they will now be applied as soon as the dialog is constructed. Nothing is on screen at that point, since dlg.show() still comes last, so a user cannot observe the difference. In showBookNewOkayDialog, gamename is also read before the check for an empty cn, which is only a read of a field on the item and has no effect on the result.

Callers should not need to change. NewGameDetailInfoFragment uses showUnBookCheckDialog with a trailing lambda and also calls showBookNewOkayDialogInGameDetail, and both keep their names, parameter order and types. The new functions are private, so the class offers nothing extra to the outside. In showUnBookCheckDialog I replace only the construction and the two settings; the click listeners that follow stay as they are. The one extra import is android.view.View, for the content parameter of createLockedDialog.

A test should pin down the behaviour that the two coupon entry points now share. With a non-empty cn, each should show the coupon layout with the given name and coupon text, and a list item with a null gamename should show an empty name. With an empty cn, each should show the plain dialog instead. It is worth running the same cases through both methods, because their equivalence is the purpose of the rework.

The second thing to pin down is that the dialogs stay locked. For each of the four methods, a test can show the dialog, send a back press and a touch outside it, and assert that it is still showing, then tap its closing button and assert that it is gone. The full-size coupon dialog probably leaves no outside area to touch, so the back press is the meaningful check there. These tests need a device or a simulated Android environment, since they inflate real layouts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.sy277.app.core.data.model.game.GameAppointmentListVo
 import com.sy277.app.core.ui.dialog.CenterDialog
@@ -20,7 +21,37 @@
 
 class BookDialogHelper {
 
+    /**
+     * Creates a centred dialog that back press and outside touches cannot close. The caller has to
+     * wire up a button that dismisses it.
+     */
+    private fun createLockedDialog(c: Context, v: View, width: Int, height: Int): CenterDialog {
+        val dlg = CenterDialog(
+            c, v,
+            width = width,
+            height = height,
+            gravity = Gravity.CENTER
+        )
+        dlg.setCancelable(false)
+        dlg.setCanceledOnTouchOutside(false)
+        return dlg
+    }
+
     fun showBookNewOkayDialog(c: Context, item:GameAppointmentListVo.DataBean,cn: String) {
+        // A null game name is shown as empty text.
+        showCouponDialog(c, item.gamename ?:"", cn) { bd ->
+            ImageLoader2.load(c,item.gameicon,bd.ivIcon)
+        }
+    }
+
+    /**
+     * The one coupon dialog behind both public entry points. loadIcon fills the game icon, because
+     * each entry point gets it from a different source.
+     */
+    private fun showCouponDialog(
+        c: Context, name: String, cn: String,
+        loadIcon: (DialogBookSuccessNewBinding) -> Unit
+    ) {
         // An empty coupon name falls back to the plain success dialog, so the coupon layout is
         // never shown with blank text.
         if (cn.isEmpty()) {
@@ -30,21 +61,16 @@
         val bd = DialogBookSuccessNewBinding.inflate(LayoutInflater.from(c))
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, passed here for the full-size
         // coupon layout.
-        val dlg = CenterDialog(
+        val dlg = createLockedDialog(
             c, bd.root,
             width = -1,
-            height = -1,
-            gravity = Gravity.CENTER
+            height = -1
         )
 
-        ImageLoader2.load(c,item.gameicon,bd.ivIcon)
-        // A null game name is shown as empty text.
-        bd.tvName.text = item.gamename ?:""
+        loadIcon(bd)
+        bd.tvName.text = name
 
         bd.tvCouponName.text = cn
-
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
 
         bd.ivClose.setOnClickListener {
             dlg.dismiss()
@@ -55,44 +81,19 @@
 
 
     fun showBookNewOkayDialogInGameDetail(c: Context,icon:String,name:String, cn: String) {
-        if (cn.isEmpty()) {
-            showBookSuccessDialog(c)
-            return
+        showCouponDialog(c, name, cn) { bd ->
+            ImageLoader2.load(c,icon,bd.ivIcon)
         }
-        val bd = DialogBookSuccessNewBinding.inflate(LayoutInflater.from(c))
-        val dlg = CenterDialog(
-            c, bd.root,
-            width = -1,
-            height = -1,
-            gravity = Gravity.CENTER
-        )
-
-        ImageLoader2.load(c,icon,bd.ivIcon)
-        bd.tvName.text = name
-
-        bd.tvCouponName.text = cn
-
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
-
-        bd.ivClose.setOnClickListener {
-            dlg.dismiss()
-        }
-
-        dlg.show()
     }
 
     fun showBookSuccessDialog(c: Context) {
         val bd = DialogBookSuccessBinding.inflate(LayoutInflater.from(c))
         // Fixed size of 250x186 dp, turned into pixels for the current screen density.
-        val dlg = CenterDialog(
+        val dlg = createLockedDialog(
             c, bd.root,
             width = SizeUtils.dp2px(250f),
-            height = SizeUtils.dp2px(186f),
-            gravity = Gravity.CENTER
+            height = SizeUtils.dp2px(186f)
         )
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
 
         bd.tvKnow.setOnClickListener {
             dlg.dismiss()
@@ -106,14 +107,11 @@
      */
     fun showUnBookCheckDialog(c: Context, f: () -> Unit) {
         val bd = DialogUnbookBinding.inflate(LayoutInflater.from(c))
-        val dlg = CenterDialog(
+        val dlg = createLockedDialog(
             c, bd.root,
             width = SizeUtils.dp2px(260f),
-            height = SizeUtils.dp2px(172f),
-            gravity = Gravity.CENTER
+            height = SizeUtils.dp2px(172f)
         )
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
 
         bd.tvClose.setOnClickListener {
             dlg.dismiss()
